Make the Remap button cope with bad input. Today, if the menu ID field holds no number, or the user types something like "abc" or "40 " as the new ID, the action dies with an uncaught exception and the user sees no explanation. And if no menu carries the current ID, the remap still goes on to the references, leaving them on an ID that was given to no menu. Each of these cases should be refused with a message and change nothing, except that blanks around a typed number should be accepted.

The Remap action takes two pieces of text and turns both into integers with a bare Integer.parseInt. The first is whatever the read-only field shows as the current ID, the second is what the user types into the prompt. Neither call is protected, so any text that is not an int ends the action with a NumberFormatException. In Swing that exception leaves the listener on the event thread; the user who pressed the button gets no dialog and no hint of what went wrong.

The other refusals around these calls are handled politely. A current ID at or below zero brings up "Can not remap internal (<0) menu IDs!", and a new ID at or below zero brings up "Invalid menu ID!". A cancelled prompt returns quietly. So the action already has a convention for unusable input: show an error titled "Unable To Remap" and stop. Text that does not parse simply never reaches that convention, because it fails one line too early.

The third gap is of a different sort, but it is still an input that the action cannot honour. The loop that renumbers the menu looks for the first item whose ID equals the old one. If it finds none, targetItem stays null, the call to remapID is skipped, and execution simply falls through to the part that changes referenced IDs under the UI root. The comment above the button says every ButtonDesc field equal to the old ID gets the new one, so buttons would then point at a number that the action has given to no menu. That is worse than a failed action, because it looks like success.

For the two parses I want one small private helper that trims the text and returns an Integer, or null when the text is no int. The alternative is a single try block around the whole action body. I reject that because it would also swallow a NumberFormatException raised by anything deeper in the remap, possibly after some IDs have already changed, and it could not tell the user which of the two texts was at fault. With null as the answer, each place can word its own message and return before anything is touched.

Take the new ID first. With "abc" typed, the present code throws at parseInt; afterwards the user reads "abc" is not a valid menu ID! and the action returns. With "40 " the present code throws as well, since parseInt does not accept the trailing blank; afterwards the helper trims it, newID is 40 and the remap carries on as if "40" had been typed. An empty entry throws now and is refused later. A number too large for an int, such as 99999999999, takes the same path, which is why I word the message around a valid menu ID and not around a whole number.

For the current ID, a field text of "<NA>" or an empty field makes the first parse throw today. Under the new code it leads to a message asking the user to select a menu item first. I do not fold this into the internal ID message, because nothing about the text says the ID is internal; the likely cause is that no usable node is selected. ClinicalContentEditor shows a row only when its class fits the selected node, so this probably comes up rarely, but the action should not depend on that.

For the missing menu I separate the search from the renumbering. The loop only records the first match and stops; a null result then produces a message naming the ID and returns; only after that does the item get its new ID, followed by remapID exactly in the order used now. Suppose the field says 12 and no menu has 12. At present the renumbering is skipped and any button holding 12 is still moved to the new ID. Afterwards the user is told that no menu with ID 12 was found, and the buttons keep 12.

One assumption deserves a check: that getMenus returns every menu whose ID can appear in this field. If it leaves some out, those menus will now be refused where the references used to be moved without them. I still think refusal is right, because in that case the menu itself keeps the old number while its references leave it, which is never a completed remap.

What must hold still is the ordinary path. For 12 and 40 with a menu numbered 12 present, the same item receives 40, remapID gets the same three arguments, and the references are then processed as before. Only the first menu with the old ID is renumbered, as now. The existing texts for zero or negative IDs stay, and so does the silent return on cancel. The helper is private and the constructor's signature is untouched, so nothing changes for subclasses or for code that builds editors.

Tests should pin the helper's behaviour through the action: "abc", an empty entry and 99999999999 leave all IDs alone, while " 40 " behaves like "40". One further case should set up a button that refers to 12 with no menu numbered 12, run the remap to 40, and assert that the button still says 12. The dialogs make this awkward to automate, so a manual pass over the same inputs is probably the realistic minimum.

@@ -129,15 +129,23 @@
 		add(control);
 		// The Remap button appears only for a read-only m_MenuID field. Example: remapping 12 to
 		// 40 sets the menu whose ID is 12 to 40, then every ButtonDesc whose menu ID, prefix1 or
-		// prefix2 equals 12 gets 40, each such field adding one to touch.
+		// prefix2 equals 12 gets 40, each such field adding one to touch. Input that can not be
+		// honoured (no number, or no menu with the old ID) is refused with a message before any
+		// ID has been changed.
 		if(fieldName.equals("m_MenuID") && readOnly == true){
 			AbstractAction remapAction = new AbstractAction("Remap"){
 				@Override
 				public void actionPerformed (ActionEvent arg0){
 					JTextField text = (JTextField)control;
-					// The current ID comes from the field's displayed text; zero and negative IDs
-					// are refused.
-					int menuID = Integer.parseInt(text.getText());
+					// The current ID comes from the field's displayed text, which is no number
+					// (for example "<NA>") when the selection supplies no ID.
+					Integer currentID = parseMenuID(text.getText());
+					if (currentID == null) {
+						JOptionPane.showMessageDialog(FieldEditor.this, "Select a menu item to remap first!", "Unable To Remap", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					// Zero and negative IDs are refused.
+					int menuID = currentID.intValue();
 					if (menuID <= 0) {
 						JOptionPane.showMessageDialog(FieldEditor.this, "Can not remap internal (<0) menu IDs!", "Unable To Remap", JOptionPane.ERROR_MESSAGE);
 					} else {
@@ -150,9 +158,14 @@
 						if (entry == null) {
 							return;
 						}
-						// A non-numeric entry makes parseInt throw, ending the action before any
+						// An entry that is not an int is reported, ending the action before any
 						// ID has been changed.
-						int newID = Integer.parseInt(entry);
+						Integer enteredID = parseMenuID(entry);
+						if (enteredID == null) {
+							JOptionPane.showMessageDialog(FieldEditor.this, "\"" + entry + "\" is not a valid menu ID!", "Unable To Remap", JOptionPane.ERROR_MESSAGE);
+							return;
+						}
+						int newID = enteredID.intValue();
 						if (newID <= 0) {
 							JOptionPane.showMessageDialog(FieldEditor.this, "Invalid menu ID!", "Unable To Remap", JOptionPane.ERROR_MESSAGE);
 							return;
@@ -175,14 +188,18 @@
 						// search there.
 						for (DentalMenuItem item : mroot.getMenus()) {
 							if (item.getID() == menuID){
-								item.setID(newID);
 								targetItem = item;
 								break;
 							}
 						}
-						if (targetItem != null) {
-							mroot.remapID(targetItem, menuID, newID);
-						}
+						// Without a menu to renumber, moving the references would leave them on an
+						// ID that belongs to no menu.
+						if (targetItem == null) {
+							JOptionPane.showMessageDialog(FieldEditor.this, "No menu with ID " + menuID + " was found!", "Unable To Remap", JOptionPane.ERROR_MESSAGE);
+							return;
+						}
+						targetItem.setID(newID);
+						mroot.remapID(targetItem, menuID, newID);
 						
 						// changed referenced ids in sub menues
 						UIRoot uiRoot = (UIRoot) m_Tree.getRoot().getChildAt(m_Tree, 2);
@@ -499,6 +516,20 @@
 	 * remapChildren.
 	 */
 	private int touch = 0;
+	
+	/**
+	 * Reads a menu ID for the Remap button, either from the field's text or from the user's
+	 * entry. Blanks around the number are ignored.
+	 * @param text 
+	 * @return the ID, or null when the text is not an int
+	 */
+	private static Integer parseMenuID(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Recursive method iterating all referenced menu IDs
